When the details screen opens for a wine, it either asks for the value-for-money comparison or leaves that section hidden. The wine screen analytics event says nothing about which happened, or why. We cannot tell whether the section is mostly missing because wines lack a price, lack a style, or have an average rating outside the accepted range. Please have that event carry one extra detail giving the outcome and, when nothing was requested, the first condition that was not met. Which wines qualify must not change, and neither may the details already sent.

The decision sits inside the synchronized block of kind 0. After clearing medianPrice, the code evaluates one long condition on the activity's current vintage: price availability present, market price above 0.0f, a wine with a wine style, statistics present, and an average rating from 3.3f to 4.6f inclusive. When all of that holds the request goes out, and otherwise the section is hidden, as the comment there explains.

The trouble is that this condition collapses into a single boolean that exists only for the length of the if. Several quite different situations end in the same hidden section, and nothing remembers which one applied. By the time the WINE_SCREEN_SHOW array is built, the outcome is gone. The array ends with the match status and the perfect bottle flag, and has no entry about value for money.

That matters because the reasons call for different responses. A missing price points at merchant data, a missing style points at the wine catalogue, and a rating of 4.7 means the rule is doing exactly what it was written to do. Someone reading the analytics today can only guess among them, or try to rebuild the rule from the other properties, which is fragile.

One option is to recompute the condition where the event is assembled. I reject that for two reasons. It would duplicate the rule, so the two copies could drift apart. It would also run later than the real decision: the class comment puts an entity refresh between the value-for-money decision and the analytics, so a second evaluation could see different prices or ratings and report an outcome that never happened on screen.

So I want the decision made once, kept in a local variable, and reported from there. The variable valueForMoney is declared just ahead of the lock, assigned inside it, and read when the event is built. It is a local of the kind 0 branch, so nothing new is stored on the activity or the observer, and a later delivery simply decides again.

A plain boolean would answer whether the request was made but not why it was skipped, so I use a small private enum. REQUESTED covers the positive case, and the rest name the first condition that fails: no vintage, no price, no wine style, no rating, rating too low, rating too high. Each constant holds the text sent to analytics, which keeps the reported wording independent of the Java names and in the same readable style as "Previously rated".

The checks move into decideValueForMoney, which takes the vintage and tests the conditions in the same order as the long if. Keeping the order matters twice. The market price helper is still called only once price availability is known to be present, and a wine with several gaps always gives the same reason. A vintage with neither price nor style reports "No price", because price comes first.

Take a current vintage with a market price of 20, a wine style and an average of 4.0. Under the present lines the condition is true and the request is sent, but the event does not mention it. Under the new lines the method returns REQUESTED, the same branch runs, and the event gains "Value for money" with the value "Requested".

Now raise the average to 4.7 and keep the rest. Today the last comparison fails, the section is hidden, and the event looks no different in this respect from one for a wine without a price. With the change the result is RATING_TOO_HIGH, the section is hidden just as before, and the event says "Rating too high". With an average of 4.0 and a price of 0, the value is "No price" instead.

The boundaries deserve care, because splitting a conjunction into early returns is an easy place to shift a limit. Both ends stay inclusive, so 3.3f and 4.6f themselves still qualify. I write the price and rating tests as negations of the existing comparisons, not as flipped ones. The difference shows only for a value that is not a number: it fails the current comparisons and hides the section, and the negated form keeps that, whereas a plain less-than test would let it through.

The decision looks at the activity's current vintage, not the delivered one, and that stays so. The event, on the other hand, describes a vintage chosen separately, and its "Vintage id" may probably differ from the activity's when the user has a record of their own. I therefore say in the comment beside the array that the new entry reflects the earlier decision, so nobody reads it as derived from the refreshed data around it.

The "Requested" wording is deliberate as well. At this point the call has only been queued, with StyleMedianPriceCallback waiting for the answer. Whether the section finally shows a comparison probably depends on that response, and the event does not wait for it. Saying "Shown" would claim more than this code knows, and delaying the event until the response arrives would be a much larger change in behaviour.

Adding the pair at the very end of the array leaves every existing key, value and position as it is. Keys and values alternate there, so the new entry has to be a complete pair. The label is a String, which fits the Serializable array directly. It remains to be checked that whatever receives these properties accepts an unfamiliar key, although I would expect an analytics backend to do so.

A test should pin down the outcome for each reason, with the activity's vintage set up to fail exactly one condition at a time, and the two inclusive rating limits giving "Requested". It should also include a vintage failing both price and style, to fix the order of precedence. Alongside the reported text, each case should assert whether the request was made or the section hidden, since the two must never disagree. One last case could change the vintage's price during refresh and confirm that the event still carries the earlier outcome.

@@ -3,7 +3,8 @@
  * screen for a newly delivered Vintage and sends a wine-screen analytics event. Kind 1 reloads the
  * activity's current vintage through greenDAO's refresh. Any other kind forwards the value as a
  * MatchPercentage. Kind 0 runs in a fixed order: value-for-money decision, view and section
- * refresh, adapter rebuild, entity refresh, analytics, then bindVintage.
+ * refresh, adapter rebuild, entity refresh, analytics, then bindVintage. The outcome of the
+ * value-for-money decision is kept until the analytics step and reported with the event.
  */
 package app.listeners;
 
@@ -47,6 +48,32 @@
     public final int kind;
     public final VintageDetailsBaseActivity activity;
 
+    /**
+     * Lowest and highest average rating, both inclusive, for which value for money is requested.
+     */
+    private static final float MIN_VALUE_FOR_MONEY_RATING = 3.3f;
+    private static final float MAX_VALUE_FOR_MONEY_RATING = 4.6f;
+
+    /**
+     * Outcome of the value-for-money decision. Every constant other than REQUESTED names the
+     * condition that kept the section hidden. The label is the text sent to analytics.
+     */
+    private enum ValueForMoney {
+        REQUESTED("Requested"),
+        NO_VINTAGE("No vintage"),
+        NO_PRICE("No price"),
+        NO_WINE_STYLE("No wine style"),
+        NO_RATING("No rating"),
+        RATING_TOO_LOW("Rating too low"),
+        RATING_TOO_HIGH("Rating too high");
+
+        final String label;
+
+        ValueForMoney(String label) {
+            this.label = label;
+        }
+    }
+
     public VintageChangeHandler(VintageDetailsBaseActivity accountActivity, int n) {
         this.kind = n;
         this.activity = accountActivity;
@@ -58,23 +85,18 @@
             case 0: {
                 VintageDetailsBaseActivity accountActivity = this.activity;
                 Vintage vintage = (Vintage) t;
+                // Decided once under the lock below and reported later with the screen event.
+                ValueForMoney valueForMoney;
                 // Locking on the activity makes clearing medianPrice and deciding whether to fetch
                 // or hide value-for-money one step for any other code synchronized on the
                 // activity. An old median is never left in place.
                 synchronized (accountActivity) {
                     accountActivity.medianPrice = null;
-                    Vintage current = accountActivity.vintage;
-                    // The request is made only when the activity's current vintage (not the
-                    // delivered one) has a positive market price, a wine style, and an average
-                    // rating from 3.3 to 4.6 inclusive. For example an average of 4.0 with a price
-                    // of 20 fetches, while an average of 4.7 or a price of 0 hides the section.
-                    if (current != null && current.getPriceAvailability() != null
-                            && PriceAvailabilityHelper.getMarketPriceAmount(accountActivity.vintage.getPriceAvailability()) > 0.0f
-                            && accountActivity.vintage.getLocal_wine() != null
-                            && accountActivity.vintage.getLocal_wine().getWineStyle() != null
-                            && accountActivity.vintage.getLocal_statistics() != null
-                            && accountActivity.vintage.getLocal_statistics().getRatings_average() >= 3.3f
-                            && accountActivity.vintage.getLocal_statistics().getRatings_average() <= 4.6f) {
+                    // The decision looks at the activity's current vintage, not the delivered one.
+                    // For example an average of 4.0 with a price of 20 and a wine style fetches,
+                    // while an average of 4.7 or a price of 0 hides the section.
+                    valueForMoney = decideValueForMoney(accountActivity.vintage);
+                    if (valueForMoney == ValueForMoney.REQUESTED) {
                         // Sends the style id, the average rating and the stored country preference
                         // (null when unset); StyleMedianPriceCallback receives the response with
                         // the activity.
@@ -299,7 +321,9 @@
                     // Keys and values alternate in the array. Both response-time entries are fixed
                     // at -1. "Match percentage" is null when the view model holds no value, and a
                     // non-null previousRating forces "Previously rated" as the match status
-                    // whatever the match value is.
+                    // whatever the match value is. "Value for money" reports the decision taken
+                    // at the start of this branch, before the entities were refreshed; "Requested"
+                    // means the call was queued, not that a response has arrived.
                     accountActivity.analytics.track(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_SHOW, new Serializable[]{
                             "Name", wineName,
                             "Winery_name", wineryName,
@@ -338,7 +362,8 @@
                             "Match status", accountActivity.previousRating != null ? "Previously rated"
                                     : accountActivity.vintageDetailsViewModel.matchPercentage.getValue() != null
                                     ? accountActivity.vintageDetailsViewModel.matchPercentage.getValue().status : null,
-                            "Perfect bottle available", perfectBottleAvailable});
+                            "Perfect bottle available", perfectBottleAvailable,
+                            "Value for money", valueForMoney.label});
                     // Funnel event for the content view. The rating is cast to int, so 3.5 is
                     // reported as "3", and a missing wine style gives an empty Wine Style ID.
                     CoreApplication.instance.trackSimpleEvent(FunnelStep.CONTENT_VIEW,
@@ -367,4 +392,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether value for money can be requested for the vintage. It needs a positive market
+     * price, a wine style and an average rating within the accepted range. The conditions are
+     * checked in that order and the first one not met is returned.
+     */
+    private static ValueForMoney decideValueForMoney(Vintage vintage) {
+        if (vintage == null) {
+            return ValueForMoney.NO_VINTAGE;
+        }
+        // The comparisons here and below are negated rather than flipped, so that a value that is
+        // not a number never qualifies.
+        if (vintage.getPriceAvailability() == null
+                || !(PriceAvailabilityHelper.getMarketPriceAmount(vintage.getPriceAvailability()) > 0.0f)) {
+            return ValueForMoney.NO_PRICE;
+        }
+        if (vintage.getLocal_wine() == null || vintage.getLocal_wine().getWineStyle() == null) {
+            return ValueForMoney.NO_WINE_STYLE;
+        }
+        if (vintage.getLocal_statistics() == null) {
+            return ValueForMoney.NO_RATING;
+        }
+        float average = vintage.getLocal_statistics().getRatings_average().floatValue();
+        if (!(average >= MIN_VALUE_FOR_MONEY_RATING)) {
+            return ValueForMoney.RATING_TOO_LOW;
+        }
+        if (!(average <= MAX_VALUE_FOR_MONEY_RATING)) {
+            return ValueForMoney.RATING_TOO_HIGH;
+        }
+        return ValueForMoney.REQUESTED;
+    }
 }
